The album player tests only ever open the playlist at its first video, so a player that ignored the requested start position would go unnoticed. Cover opening the list at a later video, checking that this video is the one playing. The existing tests should keep starting at the first.

The start helper builds the AlbumVideoPlayer intent with the whole paths list and a "pos" extra fixed at 0. Zero is the weakest value for checking that extra, because an activity that never read "pos" and simply began with the first entry would probably look the same. A user who taps a later video in an album depends on a non-zero position, and no test can ask for one through this helper.

I give start a pos parameter that defaults to 0 and goes straight into the extra. Building a second intent inside the new test would mean repeating the rest of the launch sequence, such as setup() and the idle call, and the two copies could drift apart. With the default, the speed sheet test's plain start() call still compiles and still sends 0. The comment about index 0 has to change as well, since it would otherwise be false for other positions.

The new test calls start(pos = 1). Under the present lines the intent always carries 0, so the expected URL is paths[0]; with the parameter it carries 1, and the test expects paths[1] as player.currentUrl and 1 as AlbumVideoPlayer.currentIndex. If the activity ignored the extra and opened the first entry, currentUrl would be paths[0] and the comparison would fail. I also assert CURRENT_STATE_PLAYING, so the test states for itself that the chosen video is running and not merely selected.

currentIndex is read from the class and not from the player, so it is shared and a value of 1 could probably survive from another test. For that reason the index check alone would be weak evidence, and the URL check belongs beside it. I leave out positions past the end of the list, because what the activity should do there still has to be checked, and a test should not invent that rule.

@@ -58,9 +58,9 @@
         TestMedia.serve(app, folder.root)
     }
 
-    private fun start(): MyJZVideoPlayerStandard {
-        // Starts with the full list at index 0.
-        val intent = Intent(app, AlbumVideoPlayer::class.java).putStringArrayListExtra("mediapaths", paths).putExtra("pos", 0)
+    private fun start(pos: Int = 0): MyJZVideoPlayerStandard {
+        // Starts with the full list at index pos, the first video unless a test asks for another.
+        val intent = Intent(app, AlbumVideoPlayer::class.java).putStringArrayListExtra("mediapaths", paths).putExtra("pos", pos)
         // setup() carries the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(AlbumVideoPlayer::class.java, intent).setup().get()
         TestMedia.idle()
@@ -102,6 +102,19 @@
     }
 
     @Test
+    fun opensTheListAtTheRequestedPosition() {
+        // A position other than 0, so that ignoring the extra and playing the first video fails.
+        val player = start(pos = 1)
+
+        // currentIndex is static and may hold a value from another test, so the player's own url
+        // is checked as well.
+        assertEquals(1, AlbumVideoPlayer.currentIndex)
+        assertEquals(paths[1], player.currentUrl)
+        // The requested video is running, not merely selected.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+    }
+
+    @Test
     fun theSpeedSheetSetsTheSpeedAndTheSleepTimerPausesWhenItRunsOut() {
         val player = start()
         player.findViewById<android.view.View>(R.id.playbackSpeed).performClick()
